The second-level channel list keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back shorter than requested, which means the list is already complete. Each of those extra round trips just ends in the "没有更多数据" toast. Once the end is known, further load-more gestures should answer locally until the list is refreshed or re-searched.

Right now the loading listener installed by getData asks for start=0, count=20 on refresh and for start=adapter.getItemCount(), count=10 on load-more. showOneChannelData replaces the rows on refresh. On load-more it appends the items, or shows the toast when the page is null or empty. Nothing remembers how the previous page ended. So the only way the fragment learns the list is exhausted is to send one more request and get an empty page back. After that it learns nothing: every further pull-up repeats the same empty request.

A short page already carries the answer. If the server is asked for 20 rows and sends 7, or asked for 10 and sends 4, there is nothing beyond them. I want to record that fact when the response arrives, in showOneChannelData, because that is where the page size is known. The flag field already says which kind of request the answer belongs to, so the count that was asked for is 20 when flag is true and 10 otherwise. A null item list counts as zero rows. The result goes into a new boolean field. onLoadMore checks that field first: if the end is known, it shows the same toast, calls refreshComplete so the footer spinner stops, and returns without touching the map or the presenter. onRefresh clears the field before building its request. Every search, cleared search and RxBus refresh goes through getData and then refresh, so a new query never inherits the old end-of-list state.

I could instead call into XRecyclerView's own no-more mode. But refreshComplete is called after every response, and I would have to confirm how the two interact in the library version in use. A plain field keeps the behaviour entirely inside this fragment and leaves the existing spinner handling alone.

Some examples. Suppose a refresh returns 20 rows and then a load-more returns 4. Today the next pull-up sends start=24, count=10, gets an empty page and toasts. With the change, the 4-row page already sets the field, and that pull-up toasts without sending anything. Suppose instead a refresh returns 7 rows. Today pulling up sends start=7 and gets an empty page. With the change, it toasts at once. A full page of exactly 20 or 10 still allows one more request, because a full page cannot prove the end. That request then returns empty, sets the field, and produces the usual toast. If a request fails, showError runs instead of showOneChannelData, so the field keeps its earlier value. A later refresh clears it anyway.

A test should check several cases. A refresh with fewer than 20 items, or a load-more with fewer than 10, blocks the next onLoadMore from reaching the presenter. Full pages do not block it. A refresh after a search change lets load-more through again. The request parameters themselves, start, count, searchName and searchType, stay exactly as today.

@@ -59,6 +59,11 @@
      * true replaces the rows, false appends them.
      */
     private Boolean flag;//true主动刷新  false加载更多
+    /**
+     * Set when the last page came back shorter than the count asked for, so further load-more
+     * gestures skip the request until the next refresh clears it.
+     */
+    private boolean noMoreData;
     private List<OneChannelListBean.ItemsBean> mdatas;
     private TwoChannelAdapter adapter;
     private SearchStudentOrdeBean searchStudentOrdeBean;
@@ -166,6 +171,8 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A new first page may have more rows behind it, so the end-of-list state is reset.
+                noMoreData = false;
                 // Clearing first drops a searchName left over from an earlier search, so a refresh
                 // after the search is cleared sends no filter.
                 map.clear();
@@ -177,6 +184,13 @@
 
             @Override
             public void onLoadMore() {
+                // The previous page already proved the list is complete, so the user is told at
+                // once and no request is sent.
+                if (noMoreData) {
+                    T.showToast(mContext, "没有更多数据");
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 flag = false;
                 // The offset is the adapter's current item count. With 20 rows shown this sends
                 // start=20, count=10, and the next load after those 10 arrive sends start=30.
@@ -207,6 +221,12 @@
 
         }
 
+        // A page shorter than the count that was asked for (20 on refresh, 10 on load-more) is the
+        // last one, so later load-more gestures are answered locally until the next refresh.
+        List<OneChannelListBean.ItemsBean> items = oneChannelListBean.getContext().getItems();
+        int asked = flag ? 20 : 10;
+        noMoreData = items == null || items.size() < asked;
+
         // Called on every successful response so the pull or load-more spinner stops; the error
         // path calls it too.
         mRecyclerView.refreshComplete();
